Events that are already loaded disappear too easily. Pull-to-refresh empties the list before the answer arrives, so a failed or offline refresh leaves the user with nothing. A further page that fails while scrolling brings up the full no-result panel over good rows, and its retry starts again from the first page.

Loaded events should survive both cases, with a short message and a retry for exactly what failed, and no page may be skipped. Pull-to-refresh may be unavailable while a further page loads. With no events loaded, and after an add, edit or delete, the list should behave as today.

The swipe listener sets `START_INDEX` and the scroll listener's `pageNumber` to 0 and clears `eventlist` before it calls `loadEvents`. At that moment nobody knows whether the request will succeed. If it fails, the rows are gone, and all `onEventsfailed` can do is stop the spinner and show `layoutNoResult`. The offline branch of `loadEvents` has the same problem, although no request is even made there.

Further pages have a different fault with the same effect on the user. `onRefresh` sets `START_INDEX` to `COUNT * pageNumber` and calls `loadEvents(isFromScroll = true)`. The flag only suppresses the loader. A failure still ends in the same full panel, and its retry button clears `eventlist` and starts from offset 0, so one missing page costs the user every page before it.

Take a `COUNT` of 10 and 20 loaded rows, with `START_INDEX` at 10. The user pulls to refresh and the server call fails. Under the present lines `eventlist` goes from 20 entries to 0, the container is set to `GONE`, and the panel appears. Under the new lines `eventlist` keeps its 20 entries and `START_INDEX` stays at 10, the container becomes visible again, and a snackbar offers to repeat the refresh.

Now take the same 20 rows and a scroll that asks for offset 20. If that request fails today, the panel appears, and retry requests offset 0 with an empty list. With the new code the 20 rows stay, `START_INDEX` remains 20, and the snackbar action requests offset 20 again. When that succeeds, the page is appended where it belongs.

For the refresh I could copy the rows and both paging values, clear everything, and restore the copies on failure. I prefer not to touch them until the first page arrives. A `refreshPending` flag makes `getStartIndex` return 0 while `START_INDEX` keeps its value, and `onEventsSuccess` calls `resetPaging` before it appends. A failure then has nothing to restore, including any state inside the scroll listener, such as the effect of `noMorePages`, which I could not restore from here.

The container is still hidden during a refresh, as it is now. This matters more than before, because the old rows are still in the adapter, and scrolling them could request a further page in the middle of the refresh. The order does have to change: the present listener hides the container and the panel after `loadEvents` returns, but the offline branch runs synchronously inside that call. Hiding afterwards would undo the recovery, so `refreshEvents` hides first and loads last. As a side effect, an offline refresh of an empty list no longer hides the panel it has just asked for, which matches the order the retry button already uses.

Not every restart should keep its rows. After a successful delete the old list still contains the deleted event, and after a save in `AddEventActivity` it holds outdated data. If the reload then failed, restored rows would offer actions on events that are wrong. Those two paths, together with first creation and the retry button, therefore keep clearing at once, now through the shared `resetPaging`. It also notifies the adapter, which the refresh and retry handlers do not do today when they clear the list.

The offset calculation needs care once a page can fail and the list stays scrollable. If `EndlessScrollListener` fires again after a failure, its `pageNumber` has probably moved on, and `COUNT * pageNumber` would jump over the missing page. Advancing `START_INDEX` by `COUNT` only when no failed page is outstanding avoids that. In the normal case the values are the same: with `COUNT` 10, calls for pages 1 and 2 give 10 and 20 either way. This assumes that the listener counts up by one from 0, which the existing example of page 2 giving 20 supports.

The callbacks carry no mark that tells a first page from a later one, so two overlapping requests would be ambiguous. The bad case is a further page failing during a refresh: the refresh would be treated as failed, and the real first page would then be appended to the old rows. I avoid it by disabling `srlEvents` while a further page loads. The retry button already disables it in the same way, and `onEventsSuccess` already enables it again; the new failure path does so too. Overlaps with a reload after a delete remain possible, as they are now. If such a late failure arrives with `START_INDEX` at 0, the action refreshes the first page instead of appending it a second time.

For the message I use a snackbar, because the class already reports delete problems that way and it leaves the rows usable. Offline it shows `R.string.error_network`, which `deleteEvent` already uses. For a server failure I find no fitting string resource in use here, so I write the text in the code, as the offline panel does. The action label is taken from `btnRetry`, so both retries read the same.

A failed refresh can simply be pulled again, so its snackbar uses `LENGTH_LONG`. A failed page may have no other trigger if the scroll listener waits for new rows before it fires again, so that one is indefinite. An indefinite snackbar could outlive this fragment's view, and its action would then run against a view that is gone. I dismiss it in `onPause` and show it again in `onResume` while `pageFailure` is still set. A failure that arrives while the fragment is paused shows no snackbar, but a failed page is still remembered.

With an empty `eventlist`, both failure paths fall through to the existing panel code, and they clear `refreshPending` on the way. Otherwise a later success would be mistaken for the answer to a refresh that had already ended. `HomeActivity` calls `addEventRequest` and `deleteEvent` and obtains the fragment by tag or through `newInstance`; none of those signatures change.

A test should use a fake presenter and check the offsets it receives. With 20 rows loaded, a failed refresh should leave 20 rows, and a successful one should leave only the new page. A failed request for offset 20 should be followed by 20 again, both from the snackbar action and from another `onRefresh`, and by 30 only after it succeeds.

Further cases worth pinning down are the offline variants of both failures, the panel still appearing when the list is empty, and a failed reload after a delete, which must not bring the old rows back. A pause and resume with an outstanding page failure should show the snackbar again, and its retry should still request the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, single-column list of events and lets an admin add, edit and delete them. Each
  * page comes from EventsListPresenterImpl and is appended to eventlist, which the adapter reads.
- * Five paths restart the list from the first page by resetting START_INDEX, the scroll listener's
- * pageNumber and eventlist, then calling loadEvents: first creation, pull-to-refresh, retry, a
- * successful return from AddEventActivity and a successful delete. Further pages are requested
- * when EndlessScrollListener calls onRefresh. A delete is two steps: ondeleterequesttaken stores
+ * Five paths restart the list from the first page through resetPaging and loadEvents: first
+ * creation, pull-to-refresh, retry, a successful return from AddEventActivity and a successful
+ * delete. Pull-to-refresh alone keeps the loaded rows until the new first page arrives, so they
+ * are still there if it fails. Further pages are requested when EndlessScrollListener calls
+ * onRefresh; if one fails, the rows stay and a snackbar offers to load that page again.
+ * A delete is two steps: ondeleterequesttaken stores
  * the event id and shows a warning dialog, and deleteEvent later sends that id through
  * SaveEventPresenterImpl.
  */
@@ -66,9 +68,22 @@
      */
     private var COUNT = 0
     /**
-     * Offset of the first item to request; 0 means the first page.
+     * Offset of the first item to request; 0 means the first page. After a failed page it still
+     * points at that page, and a pull-to-refresh leaves it alone until the first page arrives.
      */
     private var START_INDEX = 0
+    /**
+     * True while a pull-to-refresh waits for the first page; eventlist still holds the old rows.
+     */
+    private var refreshPending = false
+    /**
+     * Message of the further page that failed last, or null when no page is missing.
+     */
+    private var pageFailure: String? = null
+    /**
+     * Snackbar for a failed load, kept so that it can be dismissed when the fragment pauses.
+     */
+    private var failureSnackbar: Snackbar? = null
     /**
      * The same list instance is given to the adapter in setRecyclerList, and the code only clears
      * it or appends to it, never replaces it.
@@ -111,9 +126,7 @@
         // uses.
         setRecyclerList()
         COUNT = userDetails.count
-        START_INDEX = 0
-        eventlist.clear()
-        endlessScrollListener.pageNumber = 0
+        resetPaging()
         loadEvents()
         // The admin flag is compared as the string "1"; only admins get the add button.
         if (userDetails.isAdmin=="1"){
@@ -122,20 +135,11 @@
         else
             (activity as? HomeActivity)?.hideFab()
 
-        // Hides the list container while reloading; onEventsSuccess makes it visible again.
         rootView.findViewById<SwipeRefreshLayout>(R.id.srlEvents).setOnRefreshListener {
-            START_INDEX = 0
-            endlessScrollListener.pageNumber = 0
-            eventlist.clear()
-            rootView.findViewById<SwipeRefreshLayout>(R.id.srlEvents).isRefreshing = true
-            loadEvents()
-            rootView.findViewById<SwipeRefreshLayout>(R.id.srlEvents).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.layoutNoResult).hideAnimation()
+            refreshEvents()
         }
         rootView.findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener {
-            START_INDEX = 0
-            endlessScrollListener.pageNumber = 0
-            eventlist.clear()
+            resetPaging()
             // Swipe-to-refresh stays disabled during a retry until onEventsSuccess turns it back
             // on.
             rootView.findViewById<SwipeRefreshLayout>(R.id.srlEvents).isEnabled = false
@@ -165,10 +169,17 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause dismissed the snackbar, so a page that is still missing is offered again.
+        val message = pageFailure
+        if (message != null && !refreshPending) {
+            showLoadFailure(message, false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Its retry action needs this fragment's view, so it must not outlive the screen.
+        failureSnackbar?.dismiss()
         (activity as? HomeActivity)?.hideFab()
     }
     private fun setRecyclerList() {
@@ -182,8 +193,85 @@
     }
 
     /**
-     * Offline, no request is made and the no-result panel shows a network message. isFromScroll
-     * skips the full-screen loading animation for later pages.
+     * Empties the list and puts paging back to the first page. It also forgets a pending refresh
+     * and a failed page, because both belong to the rows that are dropped here.
+     */
+    private fun resetPaging() {
+        refreshPending = false
+        pageFailure = null
+        failureSnackbar?.dismiss()
+        START_INDEX = 0
+        endlessScrollListener.pageNumber = 0
+        eventlist.clear()
+        eventAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the first page but keeps the loaded rows until it arrives. The list container is
+     * hidden meanwhile, so the old rows cannot be scrolled and request further pages.
+     */
+    private fun refreshEvents() {
+        val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.srlEvents)
+        refreshPending = true
+        failureSnackbar?.dismiss()
+        swipeRefresh.isRefreshing = true
+        swipeRefresh.visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.layoutNoResult).hideAnimation()
+        // Must come last: offline, loadEvents brings the container or the panel back at once.
+        loadEvents()
+    }
+
+    /**
+     * Loads the further page at START_INDEX. Swipe-to-refresh is off until the answer arrives,
+     * because the answer could not be told apart from that of a refresh.
+     */
+    private fun loadPage() {
+        pageFailure = null
+        failureSnackbar?.dismiss()
+        rootView.findViewById<SwipeRefreshLayout>(R.id.srlEvents).isEnabled = false
+        loadEvents(isFromScroll = true)
+    }
+
+    /**
+     * Ends a failed load while rows are loaded: the rows stay on screen and a snackbar offers to
+     * repeat the request that failed.
+     */
+    private fun keepLoadedEvents(message: String) {
+        // At offset 0 no further page is missing, so the retry has to be a refresh.
+        val firstPageFailed = refreshPending || START_INDEX == 0
+        refreshPending = false
+        if (!firstPageFailed) {
+            pageFailure = message
+        }
+        rootView.findViewById<LottieAnimationView>(R.id.lavLoading).hideAnimation()
+        val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.srlEvents)
+        swipeRefresh.visibility = View.VISIBLE
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+        showLoadFailure(message, firstPageFailed)
+    }
+
+    /**
+     * A missing page stays on offer until it is retried; a failed refresh can be pulled again, so
+     * its message goes away by itself.
+     */
+    private fun showLoadFailure(message: String, firstPageFailed: Boolean) {
+        if (!isResumed) return
+        val duration = if (firstPageFailed) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        failureSnackbar = Snackbar.make(
+            rootView.findViewById(R.id.rvEvents),
+            message,
+            duration
+        ).setAction(rootView.findViewById<MaterialButton>(R.id.btnRetry).text) {
+            if (firstPageFailed) refreshEvents() else loadPage()
+        }
+        failureSnackbar?.show()
+    }
+
+    /**
+     * Offline, no request is made: loaded rows stay with a snackbar, and an empty list gets the
+     * no-result panel with a network message. isFromScroll skips the full-screen loading
+     * animation for later pages.
      */
     private fun loadEvents(animDelay: Long = 0,isFromScroll: Boolean = false) {
         if (requireContext().isNetworkAvailable()) {
@@ -196,7 +284,10 @@
             // The page size is read from userDetails each time, not from COUNT.
             request.count=userDetails.count
             eventPresenterImpl.getEvents(request)
+        } else if (eventlist.isNotEmpty()) {
+            keepLoadedEvents(getString(R.string.error_network))
         } else {
+            refreshPending = false
             rootView.findViewById<ImageView>(R.id.ivNoResult)
                 .setImageResource(R.drawable.ic_worldwide)
             rootView.findViewById<TextView>(R.id.tvNoResult).text =
@@ -207,16 +298,20 @@
     }
 
     /**
-     * Appends the returned page to eventlist and refreshes the whole adapter.
+     * Appends the returned page to eventlist and refreshes the whole adapter. After a
+     * pull-to-refresh the old rows are dropped first, so the page replaces them.
      */
     override fun onEventsSuccess(body: EventsResponse?) {
+        if (refreshPending) {
+            resetPaging()
+        }
 
         if (rootView.findViewById<SwipeRefreshLayout>(R.id.srlEvents).visibility == View.GONE)
             rootView.findViewById<SwipeRefreshLayout>(R.id.srlEvents).visibility = View.VISIBLE
         rootView.findViewById<LottieAnimationView>(R.id.lavLoading).hideAnimation()
         rootView.findViewById<LinearLayout>(R.id.layoutNoResult).hideAnimation()
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlEvents).isRefreshing = false
-        // Turned back on after a retry, which turns it off.
+        // Turned back on after a retry or a further page, which turn it off.
         rootView.findViewById<SwipeRefreshLayout>(R.id.srlEvents).isEnabled = true
 
         if (body!!.eventsList != null) {
@@ -249,9 +344,15 @@
     }
 
     /**
-     * Stops the refresh spinner and loader and shows the no-result panel with its retry button.
+     * Keeps loaded rows on screen with a snackbar. With an empty list it stops the refresh spinner
+     * and loader and shows the no-result panel with its retry button.
      */
     override fun onEventsfailed() {
+        if (eventlist.isNotEmpty()) {
+            keepLoadedEvents("Could not load events")
+            return
+        }
+        refreshPending = false
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.srlEvents) != null)
             requireView().findViewById<SwipeRefreshLayout>(R.id.srlEvents).isRefreshing =
                 false
@@ -260,17 +361,19 @@
     }
 
     /**
-     * Example: COUNT 10 and pageNumber 2 give START_INDEX 20, then that page is loaded without the
-     * full loader.
+     * Example: with COUNT 10, page 1 moves START_INDEX from 0 to 10 and page 2 moves it to 20; each
+     * page is loaded without the full loader. After a failed page START_INDEX stays where it is,
+     * so that page is requested again and not skipped, even if pageNumber has moved on.
      */
     override fun onRefresh(pageNumber: Int) {
-        START_INDEX = COUNT * pageNumber
-        loadEvents(isFromScroll = true)
-
+        if (pageFailure == null) {
+            START_INDEX += COUNT
+        }
+        loadPage()
     }
 
     private fun getStartIndex(): Int {
-        return if (START_INDEX == 0) 0 else START_INDEX
+        return if (refreshPending) 0 else START_INDEX
     }
 
     /**
@@ -292,10 +395,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == android.app.Activity.RESULT_OK) {
-            eventlist.clear()
-            eventAdapter.notifyDataSetChanged()
-            START_INDEX = 0
-            endlessScrollListener.pageNumber = 0
+            resetPaging()
             loadEvents()
             if (rootView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility == View.VISIBLE)
                 rootView.findViewById<LinearLayout>(R.id.layoutNoResult).hideAnimation()
@@ -351,10 +451,8 @@
             getString(R.string.info_event_deleted),
             Snackbar.LENGTH_SHORT
         ).show()
-        eventlist.clear()
-        eventAdapter.notifyDataSetChanged()
-        START_INDEX = 0
-        endlessScrollListener.pageNumber = 0
+        // The old rows still contain the deleted event, so they are not kept for a failed reload.
+        resetPaging()
         loadEvents()
     }
 
